Building a policy message with entries is awkward today. A caller has to assemble a complete entry array, create every triple and set its three values by hand, and then replace the whole array. Reading one back is just as clumsy: there is no way to ask how many entries a message holds or to find the entry for a given first value without null checks and a loop. I want simple ways to add an entry, count entries and look one up by its first value. Adding must refuse an entry that would make the encoded length field overflow.

The class holds the header fields and an optional array of `ShortTriple` entries. Its only way to manage entries is the `getEntries`/`setEntries` pair. `parse` leaves the array null when the declared length equals the fixed part, so every reader has to handle null before touching it. Anyone building a message, as the authenticator list handler probably does after `new PolicyMessage()`, must allocate an array of the right size, create each `ShortTriple` with the no-argument constructor and call three setters, exactly as `parse` does internally. That loop really belongs in this class, since it is the class that knows what an entry is.

I plan three small public operations. `getEntryCount` returns 0 for a null array and the array length otherwise. `findEntry(short first)` returns the first entry whose first value matches, or null. `addEntry(short first, short second, short third)` creates a triple and appends it, growing the array by one with `Arrays.copyOf`, which is already imported for `toString`. When the array is null, it starts a new one-element array. The existing getters and setters stay untouched, so `setItems`, `parse` and every current caller see the same behaviour.

Appending needs a limit. `toBytes` writes the body length through `(short)length`, and `parse` reads it back as a signed short. If enough entries pile up, the cast wraps and the header lies about the body. Today that can only happen through a huge array passed to `setEntries`. A convenient append method makes it easier to reach, so `addEntry` refuses to go past the largest count whose body still fits in `Short.MAX_VALUE`. It throws `AuthException`, the only exception type this class declares, so callers already handle it. I am not adding the same check to `toBytes`. That would change what an existing call does with an oversized array, and the request is about the new way of adding entries.

To compute that limit without repeating magic numbers, I am moving the entry sizes into constants. The fixed body part is `4 + 4 + 1 + 1 + 1 + 1 + 1`, and it appears in both `parse` and `getBodyLength`. The entry size appears as `6` in `parse` and as `3 * 2` in `getBodyLength`. I am introducing `BODY_LENGTH_EXCEPT_ENTRIES` (13), `ENTRY_LENGTH` (6) and `MAX_ENTRIES`, which is `(32767 - 13) / 6`, i.e. 5459. `parse` and `getBodyLength` then use the constants, so the limit in `addEntry` cannot drift from the real layout. The comment about "two ints followed by five single-byte fields" moves to the constant it describes. The rest of `parse` keeps its current meaning: `lengthExceptEntries` is still the short 13, the modulo and division still use 6, and the same lengths are accepted or rejected.

I considered a constructor on `ShortTriple`, but that class lives elsewhere and this class already builds triples with setters, so I am doing the same. I also considered returning a copy of the array from `getEntries` to protect it. That would change what existing callers get, so the getter stays as it is.

For the lookup I cannot tell whether `getFirst` returns a boxed `Short` or a primitive. `parse` passes a `Short` into `setFirst`, and `toBytes` passes `getFirst()` straight into `setShortValue`, so either is possible. `Short.valueOf(first).equals(entry.getFirst())` compiles and compares values correctly in both cases, and it treats a null first value as no match rather than throwing. A null slot in an array set through `setEntries` is skipped, for the same reason. If several entries share a first value, the earliest one wins. That matches a plain scan and is easy to pin in a test.

A worked example under the new lines: a fresh message has a null array, so `getEntryCount()` gives 0 and `getBodyLength()` gives 13. After `addEntry((short) 1, (short) 2, (short) 3)`, the count is 1, `getBodyLength()` is 13 + 6 = 19, and `toBytes()` yields a 23-byte array whose triple starts at offset 17. `findEntry((short) 1)` returns that triple and `findEntry((short) 4)` returns null. Before the change, the same message needed a hand-built one-element array passed to `setEntries`, and there was no lookup.

Parsing is unchanged for the same input. With a declared length of 25, the remainder is 12, which gives two entries both before and after. A declared length of 16 leaves 3, and `3 % 6 != 0` still throws `AuthException`. A declared length of exactly 13 still returns a message with null entries, and `getEntryCount` reports 0 for it.

At the limit, a message with 5459 entries has a body length of 13 + 5459 × 6 = 32767, which still fits the short exactly. A further `addEntry` call throws and leaves the array as it was, because the check runs before any allocation. A test should cover: appending onto a parsed message with no entries; appending onto a message whose array came from `parse`; round-tripping an appended message through `toBytes` and `parse` with equal triples; the lookup hit, miss and duplicate cases; and the refusal exactly at `MAX_ENTRIES` while an earlier count succeeds.

Nothing else in the class has to follow. `toBytes` already walks whatever array is present, and `toString` already prints it through `Arrays.toString`. Callers that keep using `setEntries` and `getEntries` see no difference at all.

@@ -9,6 +9,15 @@
 import java.util.Arrays;
 
 public class PolicyMessage {
+
+    // two ints followed by five single-byte fields
+    private static final int BODY_LENGTH_EXCEPT_ENTRIES = 4 + 4 + 1 + 1 + 1 + 1 + 1;
+
+    // each entry holds three shorts
+    private static final int ENTRY_LENGTH = 3 * 2;
+
+    // the body length is written as a signed short
+    private static final int MAX_ENTRIES = (Short.MAX_VALUE - BODY_LENGTH_EXCEPT_ENTRIES) / ENTRY_LENGTH;
 
     public static PolicyMessage parse(byte[] raw) throws AuthException {
         try {
@@ -60,8 +69,7 @@
                 index += 1;
             }
 
-            // two ints followed by five single-byte fields
-            short lengthExceptEntries = (short) (4 + 4 + 1 + 1 + 1 + 1 + 1);
+            short lengthExceptEntries = (short) BODY_LENGTH_EXCEPT_ENTRIES;
 
             if (length == lengthExceptEntries) {
                 msg.setEntries(null);
@@ -70,11 +78,11 @@
 
             int remainingLength = length - lengthExceptEntries;
 
-            if (remainingLength < 0 || remainingLength % 6 != 0) {
+            if (remainingLength < 0 || remainingLength % ENTRY_LENGTH != 0) {
                 throw new AuthException();
             }
 
-            int numberOfEntries = remainingLength / 6;
+            int numberOfEntries = remainingLength / ENTRY_LENGTH;
 
             ShortTriple[] entries = new ShortTriple[numberOfEntries];
             for (int i = 0; i < numberOfEntries; i++) {
@@ -151,10 +159,10 @@
     }
 
     int getBodyLength() {
-        int bodyLength = 4 + 4 + 1 + 1 + 1 + 1 + 1;
+        int bodyLength = BODY_LENGTH_EXCEPT_ENTRIES;
 
         if (entries != null) {
-            bodyLength += entries.length * 3 * 2;
+            bodyLength += entries.length * ENTRY_LENGTH;
         }
 
         return bodyLength;
@@ -180,6 +188,22 @@
 
     public ShortTriple[] getEntries() { return entries; }
 
+    public int getEntryCount() {
+        return entries == null ? 0 : entries.length;
+    }
+
+    public ShortTriple findEntry(short first) {
+        if (entries == null) {
+            return null;
+        }
+        for (ShortTriple entry : entries) {
+            if (entry != null && Short.valueOf(first).equals(entry.getFirst())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public int getTimestamp() { return timestamp; }
 
     public void setKind(byte kind) { this.kind = kind; }
@@ -195,6 +219,21 @@
     public void setLevel(byte level) { this.level = level; }
 
     public void setEntries(ShortTriple[] entries) { this.entries = entries; }
+
+    public void addEntry(short first, short second, short third) throws AuthException {
+        int count = getEntryCount();
+        if (count >= MAX_ENTRIES) {
+            throw new AuthException();
+        }
+        ShortTriple entry = new ShortTriple();
+        entry.setFirst(first);
+        entry.setSecond(second);
+        entry.setThird(third);
+
+        ShortTriple[] grown = entries == null ? new ShortTriple[1] : Arrays.copyOf(entries, count + 1);
+        grown[count] = entry;
+        entries = grown;
+    }
 
     public void setTimestamp(int timestamp) { this.timestamp = timestamp; }
 
